The public programme screen loads its list only once, when it opens. Its options menu is there but empty. If the server adds or changes a programme while the screen is open, the only way to see it is to back out and come in again. Users should be able to refresh the screen from the toolbar and get the programmes for the same type again. A refresh must show each programme once, not stack a second copy under the first. A refresh that fails, or whose answer cannot be read, should leave the programmes already on screen as they were.

Right now onCreate reads the "about_flag" extra and passes it straight into getPublicProgram. It is never kept anywhere. getPublicProgram makes a WebserviceData and calls getData once. The answer reaches sendData, which appends rows to upcomingProgram or recentProgram according to each row's "event" value. It then notifies both adapters. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. Nothing in the activity ever sends a second request.

The comment above the loop already says the lists are not cleared first, so each response adds to what is shown. With one request per activity that never matters. It becomes the main obstacle as soon as a second request can happen. If I only added a menu entry that calls getPublicProgram again, every refresh would append the whole result set a second time.

I want a "Refresh" entry in the toolbar that asks for the same type again. The request type has to outlive onCreate, so I keep the extra in a programType field. Both the first load and every refresh then send exactly the same value. That includes null when the extra is missing, which is what happens today. The comment there should say so for refreshes too.

The menu already exists, and the activity already overrides onCreateOptionsMenu. The least intrusive way is to add the item in code with menu.add and an id constant, MENU_REFRESH, set to 1. It is shown as an action if there is room. I considered a menu resource file or a string resource, but those live outside this class. Nothing else in the class uses them, and the file's own style is hard-coded literals such as "about_flag" and the font path. A plain "Refresh" title keeps the change inside this class. The id 1 cannot clash with android.R.id.home, which is a framework resource id far above that.

onOptionsItemSelected gains a branch for MENU_REFRESH that calls getPublicProgram(programType) and returns true. The home branch is unchanged: it still calls finish and still falls through to the superclass, as its comment says.

The more interesting part is how sendData turns a response into list contents. The adapters were built around the exact upcomingProgram and recentProgram objects. So I must not reassign those fields; I have to change the lists in place.

The simplest choice would be to clear both lists at the top of the success branch and then keep appending as today. That has a bad failure mode. The loop can stop halfway with a JSONException when a row lacks "event", "name", "photo" or another key it reads with getString. The lists would then be cleared and partly refilled while neither adapter has been notified. That is already a weakness of the present code, where a throw can leave rows appended without a notify.

So I gather rows into two local lists, newUpcoming and newRecent, during the loop. Only after the whole array has been read do I clear each shown list, addAll its new contents and notify both adapters. A throw anywhere in the loop now leaves the shown lists and their adapters exactly as they were. For a refresh that means the previous programmes stay on screen. For the first load it means both lists stay empty, where today they could hold some rows that no adapter was told about.

I also want to stop a second request from starting while one is in flight. Tapping refresh twice would otherwise send two requests. Each would replace the lists, so they would no longer duplicate rows, but it is wasted work. It also gives two notify passes racing the user. A boolean loading field is set in getPublicProgram just before getData, and getPublicProgram returns early while it is true.

The field has to be reset on every way a request can end. I set it false at the very top of sendData, before the JSONObject is built. That way a malformed body, a "success" other than 1, or a throw in the loop all free it. I also set it false in sendError. If WebserviceData happens to call back synchronously, the flag is already set before getData runs, so this still works.

Several comments change with this. The loop comment about lists not being cleared becomes false, so it now says rows are gathered first. The comment about a missing "event" key now says the throw leaves the shown lists as they were. The closing comment now says each response replaces what is shown, so with no matching rows both lists end up empty rather than staying empty. The comment on the options menu now describes the refresh entry. The field comment saying only sendData adds to the lists stays true.

Take a response {"success":1,"result":[{"event":"upcomming","photo":"a","description":"b","name":"c"},{"event":"recent","youtube_code":"x,y","name":"d","description":"e"}]}. Today it arrives once and gives one upcoming card and one recent row. If it came a second time through a refresh built on the present appending loop, the lists would hold two of each. Under the new lines the first answer gives one and one, and a refresh with the same answer still gives one and one. Now suppose the refresh answer's second row lacks "event". getString throws before either list is touched, and the screen keeps the earlier one and one. The loading flag is already false, so the user can try again.

Callers are unaffected. The home screen still launches the activity with the same intent, and the first request still goes out from onCreate with the same type. A test should open the screen from home and answer the first request. It should then select the refresh item, answer it with the same payload, and assert that each adapter's item count is unchanged. Another case should answer a refresh with a row missing "event" and assert the earlier counts survive. A third should select refresh twice before any answer and check that only one further request is made.

@@ -47,6 +47,22 @@
     UpcomingBalshaktiAdapter upcomingAdapter;
     RecentProgramAdapter recentAdapter;
 
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The "about_flag" extra the activity was opened with, kept so a refresh asks for the same
+     * programmes.
+     */
+    String programType;
+
+    /**
+     * True from the moment a request is sent until sendData or sendError is called for it.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +91,37 @@
         recycler_recent.setAdapter(recentAdapter);
 
         // If the intent has no "about_flag" extra, getStringExtra returns null and null is passed
-        // on as the request type.
-        getPublicProgram(getIntent().getStringExtra("about_flag"));
+        // on as the request type, for the first request and for every refresh.
+        programType = getIntent().getStringExtra("about_flag");
+        getPublicProgram(programType);
     }
 
     private void getPublicProgram(String type) {
+        // Only one request at a time, so a quick second refresh is ignored until the first ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WebserviceData webserviceData = new WebserviceData();
         webserviceData.getData(this, this, type);
     }
 
     @Override
     public void sendData(String result, String type) throws JSONException {
+        // Reset before parsing, so a bad body or a failed response still allows another request.
+        loading = false;
         Log.i("***resPublicProgram", result);
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("success") == 1) {
             JSONArray resultArray = jsonObject.getJSONArray("result");
-            // The lists are not cleared first, so each response adds to what is already shown.
+            // Rows are gathered into fresh lists first, so the shown lists change only once the
+            // whole response has been read.
+            ArrayList<PublicProgramModel> newUpcoming = new ArrayList<>();
+            ArrayList<RecentProgramModel> newRecent = new ArrayList<>();
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject object = resultArray.getJSONObject(i);
-                // A row without "event" throws JSONException, which ends the loop before either
-                // adapter is notified.
+                // A row without "event" throws JSONException, which ends the loop and leaves both
+                // shown lists and their adapters as they were.
                 String event = object.getString("event");
                 // An exact, case-sensitive match on the string as written here; a row with any
                 // other spelling or case goes into neither list.
@@ -103,7 +130,7 @@
                     publicProgramModel.setPhoto(object.getString("photo"));
                     publicProgramModel.setDescription(object.getString("description"));
                     publicProgramModel.setName(object.getString("name"));
-                    upcomingProgram.add(publicProgramModel);
+                    newUpcoming.add(publicProgramModel);
                 } else if (event.equals("recent")) {
                     RecentProgramModel recentProgramModel = new RecentProgramModel();
                     // The code is stored as one unsplit string; it may hold several ids separated
@@ -111,11 +138,16 @@
                     recentProgramModel.setYoutube_code(object.getString("youtube_code"));
                     recentProgramModel.setName(object.getString("name"));
                     recentProgramModel.setDescription(object.getString("description"));
-                    recentProgram.add(recentProgramModel);
+                    newRecent.add(recentProgramModel);
                 }
             }
-            // Both adapters are notified even when only one list gained rows. With no matching
-            // rows, both lists stay empty.
+            // Each response replaces what is shown, so a refresh does not repeat rows. The lists
+            // are changed in place because the adapters hold them. Both adapters are notified even
+            // when only one list changed. With no matching rows, both lists end up empty.
+            upcomingProgram.clear();
+            upcomingProgram.addAll(newUpcoming);
+            recentProgram.clear();
+            recentProgram.addAll(newRecent);
             upcomingAdapter.notifyDataSetChanged();
             recentAdapter.notifyDataSetChanged();
         }
@@ -123,12 +155,15 @@
 
     @Override
     public void sendError(String error) {
+        loading = false;
         Log.i("***resError", error);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu exists but is empty.
+        // The only entry is a refresh action, which asks the server again for the same type.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -136,6 +171,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by getPublicProgram while a request is still waiting for its answer.
+            getPublicProgram(programType);
+            return true;
         }
         // Still passes the item to the superclass after finish().
         return super.onOptionsItemSelected(item);
